A TaskStatus only exposes its state as a raw string. Every caller that wants to know whether a task is done, failed or still running has to compare that string against State values on its own, and no helper says whether a string is a known state at all. The model itself should answer which known state a status is in and whether the task has finished.

Today TaskStatus keeps `state` as the raw string from the `state` JSON key, and `getState()` hands that string back unchanged. The nested `State` enum knows the string form of each state through `getValue()`, but nothing goes the other way, from a string to a constant. So every consumer repeats the same comparison. The delete-result code checks `Intrinsics.areEqual(taskStatus.getState(), TaskStatus.State.DONE.getValue())`. The polling filters build a list of DONE and ERROR values and call `contains` on it. That knowledge belongs to the model, and each copy is one more place that could drift.

I want two additions. The first is a static lookup on `State` that returns the constant whose `getValue()` matches a given string exactly, or null when nothing matches. The second is a pair of accessors on TaskStatus: one resolves its own `state` through that lookup, and one reports whether the task reached DONE or ERROR. I keep `state` a raw String and leave `getState()` as it is. Gson fills the field from server data, and an unexpected value must not fail deserialization. The class comment also promises that the field stays a raw string. Turning the field into an enum would change what the server format can carry and break the callers that compare strings.

The lookup compares with `Intrinsics.areEqual`, as the existing callers do, so it is case-sensitive. "DONE" does not resolve, only "done" does, which matches today's checks. Unknown strings give null rather than NOT_STARTED. NOT_STARTED is already the value for the empty string, and folding unknown states into it would hide a new server state. The finished check treats null as not finished, so an unrecognised state keeps polling rather than being mistaken for completion. A defaulted TaskStatus from the no-argument constructor has state "", which resolves to NOT_STARTED and is not finished.

Some examples. With state "done", `getKnownState()` returns DONE and `isFinished()` returns true. Today a caller gets only the string "done" and must compare it by hand. With state "queued", the lookup returns null and `isFinished()` is false, the same result the list-based filter gives now, because "queued" is in neither list. With state "error", the task counts as finished, and the caller still decides how to report `resultUrl`.

The existing callers need not change: `getState()`, `getResultUrl()`, equality, hashing and `toString` stay as they are, and they can move to the new accessors later. Tests should pin down four cases. Every `State` round-trips through the lookup. Null and unknown strings give null. Case variants do not match. `isFinished()` is true exactly for "done" and "error" and false for "", "started" and anything unrecognised.

@@ -28,6 +28,22 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Resolves the raw state string to a known State, or null when the server reports a state
+     * this client does not recognise.
+     */
+    public final State getKnownState() {
+        return State.fromValue(this.state);
+    }
+
+    /**
+     * True once the task has reached DONE or ERROR; unknown states count as unfinished.
+     */
+    public final boolean isFinished() {
+        State known = getKnownState();
+        return known == State.DONE || known == State.ERROR;
     }
 
     // Applies the default values for the arguments flagged in mask.
@@ -119,5 +135,17 @@
         };
 
         public abstract String getValue();
+
+        /**
+         * Returns the State whose value equals the given string exactly, or null if none matches.
+         */
+        public static State fromValue(String value) {
+            for (State candidate : values()) {
+                if (Intrinsics.areEqual((Object) candidate.getValue(), (Object) value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
